Rows in the banner and work-card lists can show the wrong picture after scrolling. When a recycled row is rebound to an item whose image is null or blank, it gets the placeholder. But a Glide load started for the row's previous item is left running. When that load finishes, the old item's picture appears on the new item's row. Rows that leave the screen also keep their image request alive. Every row should always show its own item's image, or the placeholder, however quickly the list is scrolled or refreshed.

The adapter binds images in three branches of onBindViewHolder. The banner branch and the work-card branch follow the same rule. If the item's image string is non-null and not blank, they start a Glide request into the row's ImageView. Otherwise they call setImageResource with the placeholder and never touch Glide. The image-page branch always goes through Glide.

The trouble is that RecyclerView reuses holders. Take a banner row first bound to an item whose image is a non-blank URL. Its Glide request is still loading when the row scrolls off and is rebound to an item whose image is "   ". isBlank is true for that value, so the present code only sets the placeholder resource. Nothing cancels the first request. When it completes, Glide paints the previous item's picture into the ImageView, and the row now shows item B's name under item A's image. The work-card branch has the same hole with cover. The Glide request is tied to the view, not to the bound item, so it lands on whatever the holder shows by then.

The non-blank path does not have this problem. Calling into() on an ImageView that already has a request makes Glide clear that request first. So only the blank path needs an explicit Glide.with(owner).clear(target) before it sets the placeholder. I keep setImageResource after the clear, so the placeholder is what remains on screen.

The banner and card branches would need identical clear-then-placeholder logic. Rather than duplicate it, I move the whole "load or show placeholder" rule into one private static helper, bindImage(owner, target, url). Both branches call it with the view they already pass to Glide.with and the ImageView they already target. The helper keeps the exact condition that is there now: url != null && !StringsKt.isBlank(url). It also keeps the same request chain with the placeholder drawable. The only new step is the clear on the blank side. The comment above the banner call site currently says the blank case "skips Glide". That will no longer be true, so I rewrite it to say the pending load is cancelled.

I leave the image-page branch as it is. It never short-circuits past Glide, so each bind replaces the previous request through into(). For a null or empty URL, Glide's failure handling falls back to the placeholder, because no error drawable is set. Routing it through the helper would change nothing visible, and the task does not ask for that.

The second half of the problem is rows that leave the screen. Their requests stay active until the holder is bound again, which keeps decoding work and bitmaps tied to views nobody sees. RecyclerView offers onViewRecycled for exactly this. I override it, call super, and pick the ImageView that matches this adapter's viewType: icon for 0, avatar for 1, avatarImage otherwise. These are the same holder classes that onCreateViewHolder builds and onBindViewHolder casts for each kind. Then I call Glide.with(holder.itemView).clear on that view. For a row whose last bind took the placeholder path, no request exists, so the clear is harmless. For a row with a live or finished request, Glide cancels it and releases the resource. A recycled holder is always rebound before it is shown again, so nothing changes on screen.

I considered an alternative: remember the bound URL in the view's tag and check it when the load completes. It would need a custom target and would duplicate what Glide's own request tracking already does. Clearing through the request manager is the standard way and stays within calls the file already makes: Glide.with on a View and the placeholder resource.

Edge cases. An image that is null, "" or whitespace-only still shows the placeholder. A non-blank image still loads with the placeholder while in flight. Click handlers, text, and the stats string are untouched. getItemCount and replaceItems are unchanged, so the image adapter the detail loader fills directly keeps working. The four adapters built with kinds 0 and 2 keep their behaviour, except that stale images no longer leak between rows. The header comment also gets a sentence saying recycled rows drop their pending loads, so the class description matches.

For a test I want a banner adapter with two items. The first has a non-blank image, the second has image "  ". Bind position 0 into a holder, then bind position 1 into the same holder before the first load resolves. Let Glide finish, and assert that the ImageView still holds the placeholder, not the first item's image. A second case should recycle a card holder through onViewRecycled and check that its request is cleared. A third should check that a non-blank rebind still ends with the new item's image.

Concretely, with items A (image set) and B (image "  ") under the present lines, the row bound to B ends up showing A's picture once A's load returns. Under the new lines, binding B clears A's request and the row keeps the placeholder. Binding back to A later starts a fresh load as before.

@@ -3,7 +3,9 @@
  * than per position. onCreateViewHolder inflates the layout and holder for that kind.
  * onBindViewHolder casts the holder and the item back to the matching types, fills in text, loads
  * images with Glide and attaches a click handler built from the adapter and either the item or the
- * position. The item list belongs to the caller and is updated in place by replaceItems.
+ * position. The item list belongs to the caller and is updated in place by replaceItems. Image
+ * loads are cancelled when a row is rebound without an image or recycled, so a late result never
+ * lands on a row that now shows another item.
  */
 package app.gts;
 
@@ -76,15 +78,9 @@
                 ImageView icon = categoryViewHolder.icon;
                 View itemView = categoryViewHolder.itemView;
                 String image = marketItem.image;
-                // A null, empty or whitespace-only image skips Glide and shows the placeholder
-                // resource directly.
-                if (image != null && !StringsKt.isBlank(image)) {
-                    Glide.with(itemView)
-                            .load(image)
-                            .placeholder(R.drawable.ic_placeholder).into(icon);
-                } else {
-                    icon.setImageResource(R.drawable.ic_placeholder);
-                }
+                // A null, empty or whitespace-only image shows the placeholder resource directly,
+                // after cancelling any load still pending from the row's previous item.
+                bindImage(itemView, icon, image);
                 // The handler is built with the item object itself rather than its position.
                 itemView.setOnClickListener(new ClickHandler(this, 1, marketItem));
                 return;
@@ -116,13 +112,7 @@
                 View cardView = userViewHolder.itemView;
                 String cardImage = cardItem.image;
                 // Uses the same null-or-blank rule as the banner icon.
-                if (cardImage != null && !StringsKt.isBlank(cardImage)) {
-                    Glide.with(cardView)
-                            .load(cardImage)
-                            .placeholder(R.drawable.ic_placeholder).into(cover);
-                } else {
-                    cover.setImageResource(R.drawable.ic_placeholder);
-                }
+                bindImage(cardView, cover, cardImage);
                 cardView.setOnClickListener(new ClickHandler(this, 7, cardItem));
                 return;
         }
@@ -151,6 +141,26 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image and any load still in flight, so the request
+        // cannot land after the holder has been bound to another item.
+        ImageView image;
+        switch (this.viewType) {
+            case 0:
+                image = ((CategoryViewHolder) holder).icon;
+                break;
+            case 1:
+                image = ((AvatarViewHolder) holder).avatar;
+                break;
+            default:
+                image = ((UserViewHolder) holder).avatarImage;
+                break;
+        }
+        Glide.with(holder.itemView).clear(image);
+    }
+
     /**
      * Clears and then copies into the shared list, then redraws everything, because no change
      * ranges are tracked.
@@ -160,4 +170,20 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads url into target, or shows the placeholder when url is null or blank. A recycled row may
+     * still have a Glide request running for its previous item, so that request is cleared first;
+     * otherwise it would finish later and paint the old image over the placeholder.
+     */
+    private static void bindImage(View owner, ImageView target, String url) {
+        if (url != null && !StringsKt.isBlank(url)) {
+            Glide.with(owner)
+                    .load(url)
+                    .placeholder(R.drawable.ic_placeholder).into(target);
+        } else {
+            Glide.with(owner).clear(target);
+            target.setImageResource(R.drawable.ic_placeholder);
+        }
+    }
 }
